The address generator can hand back the same first address line more than once in a run, because every line is drawn independently from the seeded random source. Test data built from it can then contain two households at an identical street address. That is awkward for tests that look records up by address or count distinct addresses. Callers should be able to ask for a run in which no line repeats, and still get a reproducible sequence for a given seed. Callers that do not ask should get exactly the addresses they get today.

Today next creates a new SisAddress bean, builds a line by passing the house number and the four random parts to merge, stores the line with setAddressLine01, bumps m_ctr and returns the bean. Nothing remembers earlier lines, so a repeat is simply accepted. The comments already make the point that order matters: the argument order fixes the order in which Random is consulted, so any change to how draws happen shifts every address for a seed.

How many distinct lines are possible? The house number runs 1 to 500. Each direction slot has nine outcomes: eight strings plus the empty one. The street type also has nine outcomes, eight types plus the empty one. The name array holds 38 entries. That gives 500 × 9 × 38 × 9 × 9 = 13,851,000 combinations.

I also need to know whether two combinations can merge into the same string. A leading direction sits before the name and a trailing one after it. No street name equals a direction or a type, and "N" differs from "North". So every combination yields its own string. The space is large, but the birthday effect means repeats show up well before it is exhausted. A few thousand generated households already have a real chance of sharing a line.

The wanted behaviour is opt-in. The caller that exists today builds the generator with a count, a seed and a persistence key. It must keep getting exactly the same beans, with the same lines in the same order. So the two current constructors keep their signatures and behaviour. The three-argument one delegates to a new four-argument constructor that takes a boolean before the persistence key, and passes false.

I put the flag before the key rather than after it so the parameter order still reads limit, randomness, options, key. There is no ambiguity with the existing overloads. A setter would also have worked, but then the option could be switched halfway through a run. The used-line set would then only reflect part of the history, so a constructor argument is cleaner.

To keep next readable, I pull the line-building into its own protected method that returns the merged string. The merge call, its argument order and its comment move there unchanged, so the order in which Random is consulted for one line stays exactly as it is.

next then draws a line first and, only in unique mode, checks it against a HashSet of lines already returned. If the line is already in the set, next draws again. Otherwise it records the line. After that it creates the bean, sets the line and counts it.

Drawing the line before creating the bean does not change the random sequence, since X2BaseBean.newInstance takes no part in our Random. It does mean that a failed attempt to find a unique line creates no stray bean.

Redrawing consumes further values from the same seeded Random, so unique mode is itself deterministic. Two generators with the same seed, limit and flag produce the same sequence. Its lines match the non-unique sequence up to the first repeat and diverge after it.

Take a concrete case. Say a seed makes the fourth draw give "12 Main" again after the first draw did. Under the present code the fourth bean carries "12 Main" a second time. In non-unique mode under the new code, nothing changes: the fourth bean still carries "12 Main". In unique mode, "12 Main" is found in the set and another line is drawn from the following random values, say "340 S Lincoln Way". The fourth bean carries that line, and every later draw has shifted accordingly.

The redraw loop needs a bound. If a caller asks for more unique lines than the 13,851,000 that exist, or gets close enough that collisions dominate, an unbounded loop would hang the tool job. I cap the draws for one address at a fixed MAX_ATTEMPTS of 1000 and throw an IllegalStateException that says how many attempts were made.

Reaching that cap means the run is practically saturated, and failing loudly is better than spinning forever. The exception comes before m_ctr is incremented. So hasNext still reports true, because the limit has not been reached, while next can no longer deliver. I document that on the flag so the contract is explicit.

Other approaches the code suggests are weaker. Permuting house numbers or walking the name array in order would guarantee uniqueness without retries, but it would change every line for existing seeds, even in default mode, unless kept on a separate path. It would also make the output look far less random. Appending a counter to the street name would break the realism of lines like "12 North Main Boulevard W". Retrying keeps the distribution of each field unchanged and adds cost only when a collision actually happens.

The set grows by one string per returned address, and only in unique mode. In default mode it stays empty, so existing callers pay nothing beyond one empty HashSet. I make the set private because subclasses have no business editing the history, while the flag follows the m_ prefix and protected style of the other fields. MAX_ATTEMPTS is a protected static final so a subclass can read it in its own messages. The imports need HashSet and Set added. The class header comment gets a sentence about the option, since it currently describes only independent draws.

Tests should pin down four things. First, the three-argument and two-argument constructors yield exactly the same lines as before for a fixed seed; comparing against a freshly built non-unique generator with the same seed is enough. Second, a unique generator with a large limit, a few hundred thousand say, returns no duplicate lines. Third, two unique generators with the same seed agree line for line. Fourth, the exception path is hard to reach with the real name table, but a subclass can override createStreetName, createDirection and createStreetType to return constants. That forces a single possible line per house number, so asking for 501 unique addresses must end in the IllegalStateException rather than a hang.

@@ -3,7 +3,9 @@
  * address, as an iterator. Each next call builds a line from a house number, an optional leading
  * direction, a street name, an optional street type and an optional trailing direction, joins them
  * with merge, and counts the bean toward the limit. All random choices come from one seeded
- * Random, so two generators built with the same seed give the same sequence of lines.
+ * Random, so two generators built with the same seed give the same sequence of lines. Optionally
+ * the generator can be asked to never return the same first address line twice; repeated lines
+ * are then redrawn from the same Random, so the sequence stays reproducible for a given seed.
  */
 package com.lanvalix.cust.generator;
 
@@ -11,8 +13,10 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 import com.x2dev.sis.model.beans.SisAddress;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Iterator of randomly generated addresses for test purposes.
@@ -30,6 +34,20 @@
     protected int m_ctr = 0;
     protected BeanManager.PersistenceKey m_persistenceKey;
     private Random random;
+    /**
+     * Most lines next draws for one address before giving up when unique lines are required.
+     */
+    protected static final int MAX_ATTEMPTS = 1000;
+    /**
+     * Whether next must return a first address line that this generator has not returned before.
+     * When no new line is found within MAX_ATTEMPTS draws, next throws IllegalStateException even
+     * though hasNext still reports true.
+     */
+    protected boolean m_unique;
+    /**
+     * Address lines already returned, filled only when m_unique is set.
+     */
+    private Set<String> m_usedLines = new HashSet<String>();
 
     /**
      * Instantiates a new address generator.
@@ -51,7 +69,22 @@
      * @param persistenceKey PersistenceKey
      */
     public AddressGenerator(int limit, long randomSeed, BeanManager.PersistenceKey persistenceKey) {
+        // Repeated lines are allowed, exactly as independent draws give them.
+        this(limit, randomSeed, false, persistenceKey);
+    }
+
+    /**
+     * Instantiates a new address generator.
+     *
+     * @param limit int
+     * @param randomSeed long
+     * @param unique boolean true to never return the same first address line twice
+     * @param persistenceKey PersistenceKey
+     */
+    public AddressGenerator(int limit, long randomSeed, boolean unique,
+            BeanManager.PersistenceKey persistenceKey) {
         m_limit = limit;
+        m_unique = unique;
         m_persistenceKey = persistenceKey;
         random = new Random(randomSeed);
     }
@@ -69,18 +102,41 @@
      */
     @Override
     public SisAddress next() {
+        // The line is drawn before the bean is created so that a failed search for a unique line
+        // leaves no bean behind; creating the bean does not consult Random.
+        String addressLine = createAddressLine();
+        if (m_unique) {
+            int attempts = 1;
+            while (m_usedLines.contains(addressLine)) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    throw new IllegalStateException(
+                            "Unable to generate a unique address line after " + MAX_ATTEMPTS + " attempts");
+                }
+                addressLine = createAddressLine();
+                attempts++;
+            }
+            m_usedLines.add(addressLine);
+        }
+
         SisAddress returnValue = (SisAddress) X2BaseBean.newInstance(SisAddress.class, m_persistenceKey);
-
+        returnValue.setAddressLine01(addressLine);
+
+        m_ctr++;
+        return returnValue;
+    }
+
+    /**
+     * Return a random first address line.
+     *
+     * @return String
+     */
+    protected String createAddressLine() {
         // The argument order fixes the order in which Random is consulted, so reordering changes
         // every address for a given seed. House numbers run 1 to 500, and merge drops an empty
         // direction or type, so a line can be as short as "12 Main" or as long as "12 North Main
         // Boulevard W".
-        String addressLine = merge(Integer.toString(random.nextInt(500) + 1), createDirection(), createStreetName(),
+        return merge(Integer.toString(random.nextInt(500) + 1), createDirection(), createStreetName(),
                 createStreetType(), createDirection());
-        returnValue.setAddressLine01(addressLine);
-
-        m_ctr++;
-        return returnValue;
     }
 
     /**
